Opening the geofence map from the condition editor does not work reliably on newer Android versions. The screen asks for coarse, fine and background location in a single request, but from Android 11 the system ignores a request that bundles background location with the foreground ones, so the map usually never opens. Location access should be requested in two steps: first the foreground permissions, then background location. When the user is sent to the app's settings page and grants access there, the map should open on their return instead of leaving them on the options list.

The geofences entry in the options fragment gates the map screen behind location permissions. Today its click listener builds one list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and adds ACCESS_BACKGROUND_LOCATION from Android 10 (Q). If any of them is missing, it shows the explanation alert, and the alert's confirm action hands that whole list to a single Dexter request. The map opens only when report.areAllPermissionsGranted() is true. If any permission is permanently denied, an alert offers the app's details settings page.

The flaw is bundling background location with the foreground pair. From Android 11 the platform does not show a combined dialog for that mix and drops the request instead. Background location has to be asked for on its own, once foreground access is already held. On such a device the listener's only request probably comes back without everything granted, so the map never opens. At best the user lands on the settings alert with nothing explaining what to do. Android 10 still accepts the combined request, and below Q the list has just two entries, so those versions work today. The problem grows as devices move to newer releases, and geofences are a main condition type on this screen.

There is a second gap. When the user takes the settings route and grants location by hand, nothing follows up. The fragment starts the settings intent and forgets about it. Coming back shows the options list again, and the user has to tap the geofences entry a second time, and may not realise it now works.

I want the flow split into two stages that share one requesting routine. The permission list moves into a helper that builds coarse and fine always, and background only when asked and only from Q. That way the foreground stage and the final "is everything granted" check use the same source. The foreground stage asks only for coarse and fine. If they are already granted, it skips straight to the background stage. The background stage opens the map at once below Q or when background is already granted. Otherwise it asks for ACCESS_BACKGROUND_LOCATION alone and opens the map when that is granted. A small goToMap helper wraps goToFragment(MapFragment.newInstance(selectedGeoFences)), because the map is now reached from four spots: the listener's already-granted branch, the background stage's two paths, and the return from settings.

The requesting routine keeps the same Dexter shape the file already uses: withContext, withPermissions, a MultiplePermissionsListener, then check(). It still continues the token in onPermissionRationaleShouldBeShown. On success it runs a Runnable supplied by the stage. On a permanent denial it shows the existing settings alert. A denial that is not permanent still leaves the screen as it was. I considered switching the background step to Dexter's single-permission listener, but that needs three more imports and a second callback style for no real gain. A one-item list through the multiple-permission listener behaves the same. Runnable comes from java.lang, so no import is needed.

The settings alert moves out of the deeply nested listener into its own method, since both stages can now reach it. Its body stays as it is: the same intent, the same package URI and the same logging of failures under Tag. The one addition is a flag that is set just before the settings activity starts. The fragment then overrides onResume. If the flag is set, it clears the flag and, when the full list (foreground plus background where it applies) is granted, opens the map. If the user came back without granting, the flag is still cleared and the options stay on screen, so a later unrelated resume does not jump to the map.

One might instead add a separate explanation for the background step. The existing geoPermissionsAlertBefore is already shown once before anything is requested. On Android 11 and up the platform probably routes the background request to its own settings-style screen with the "allow all the time" choice, which explains itself. A second alert would need new string resources, and this change can't add them, so the single explanation stays.

The click listener keeps its outline. The geofence limit check still comes first, against every geofence GeofenceManager holds. Then, if the full list is not granted, geoPermissionsAlertBefore is shown, and its confirm action now calls the foreground stage rather than building the Dexter request inline. Cancelling still does nothing. With everything granted, the map opens directly. The inline comments move with the logic: the one describing the list now sits on the helper, and the listener comment says the requests happen in two steps.

Two edge cases need care. Permission callbacks arrive asynchronously, after a system dialog or a settings screen. By then the user may have left with Back, or the activity may have been recreated. goToFragment calls getActivity().getSupportFragmentManager(), and the stages call getContext(), so the routine returns early when the fragment is no longer added. The other case is foreground granted but background permanently denied. There the background stage's request comes back permanently denied, and the user gets the settings alert as before, now at the right step.

Take an Android 12 device where nothing is granted yet. Today the list holds three permissions and one request goes out. The platform probably ignores it because background is mixed in, so areAllPermissionsGranted() is false and the map stays closed. With the new flow, the first request holds only coarse and fine. The user grants them, and a second request holds only ACCESS_BACKGROUND_LOCATION. Once that is granted, the Runnable opens MapFragment with the current selectedGeoFences.

Take an Android 9 device with nothing granted. Today the list is coarse and fine, and one request opens the map on success. With the new flow, the foreground stage makes the same two-permission request. The background stage then sees SDK_INT below Q and opens the map straight away, so the user sees the same single dialog as before.

The return from settings follows a similar path. Say a user on Android 11 had permanently denied location and confirms the settings alert. The flag is set and the settings page opens. They grant fine location and "allow all the time", then press Back. onResume finds the flag, clears it, sees the full list granted and opens the map. Today the same user sees only the options list.

Nothing outside the options fragment changes. The activity, its save callbacks, onEnd and the way ConditionsFragment starts this activity with its intent are untouched. MapFragment still receives selectedGeoFences and reports back through onGeofences, so the view model and summary observers work as before.

A test should pin down a few things. With foreground missing, only coarse and fine are requested first. Background is requested alone and only after foreground is granted, and never below Q. When everything is already granted, the map opens with no request at all. A permanent denial at either stage shows the settings alert. After that, onResume opens the map only when the full list is granted, and only once.

@@ -218,6 +218,11 @@
         ArrayList<GeoFence> selectedGeoFences = new ArrayList<>();
         ArrayList<TimePeriod> selectedTimes = new ArrayList<>();
         /**
+         * Set when the user is sent to the app's settings page to grant location by hand, so
+         * onResume can open the map once the permissions are there.
+         */
+        boolean isWaitingForLocationSettings = false;
+        /**
          * Kept as fields because observeApps and observeWords change their visibility and summary
          * outside onViewCreated.
          */
@@ -252,6 +257,27 @@
         }
 
         /**
+         * Opens the map screen with the current geofences; its result comes back through the
+         * activity's onGeofences.
+         */
+        private void goToMap(){
+            goToFragment(MapFragment.newInstance(selectedGeoFences));
+        }
+
+        /**
+         * Coarse and fine location are always included; background location is added only when
+         * asked for and only from Android 10 (Q), where it became a separate permission.
+         */
+        private List<String> getLocationPermissions(boolean withBackground){
+            List<String> permissionsList = new ArrayList<>();
+            permissionsList.add((Manifest.permission.ACCESS_COARSE_LOCATION));
+            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (withBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                permissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return permissionsList;
+        }
+
+        /**
          * Sets up the apps variant: it shows the new-apps category and the apps entry, titles the
          * tags category, and mirrors the tag list into selectedTags.
          */
@@ -295,6 +321,17 @@
             // Without this the fragment's onCreateOptionsMenu is never called, and the save item
             // would not appear.
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the app's settings page: the map opens only if every location
+            // permission was granted there, otherwise the options simply stay on screen.
+            if (isWaitingForLocationSettings) {
+                isWaitingForLocationSettings = false;
+                if (Utils.IsPermissionsGranted(getContext(), getLocationPermissions(true))) goToMap();
+            }
         }
 
         @Override
@@ -350,6 +387,99 @@
             }
 
             return true;
+        }
+
+        /**
+         * First step: coarse and fine location on their own. Android 11 and later ignore a request
+         * that also holds background location, so that one is asked for only after these are
+         * granted.
+         */
+        private void requestForegroundLocation(){
+            if (Utils.IsPermissionsGranted(getContext(), getLocationPermissions(false))) {
+                requestBackgroundLocation();
+                return;
+            }
+            requestLocationPermissions(getLocationPermissions(false), new Runnable() {
+                @Override
+                public void run() {
+                    requestBackgroundLocation();
+                }
+            });
+        }
+
+        /**
+         * Second step: background location alone. Below Android 10 (Q), or when it is already
+         * granted, the map opens straight away.
+         */
+        private void requestBackgroundLocation(){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || Utils.IsPermissionsGranted(getContext(), getLocationPermissions(true))) {
+                goToMap();
+                return;
+            }
+            List<String> backgroundList = new ArrayList<>();
+            backgroundList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            requestLocationPermissions(backgroundList, new Runnable() {
+                @Override
+                public void run() {
+                    goToMap();
+                }
+            });
+        }
+
+        /**
+         * Runs onGranted only when every permission in the list is granted; a denial that is not
+         * permanent leaves the screen as it was.
+         */
+        private void requestLocationPermissions(List<String> permissions, Runnable onGranted){
+            Dexter.withContext(getContext())
+                    .withPermissions(permissions)
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            // Continuing the token lets the system permission
+                            // dialog appear without a separate rationale screen.
+                            token.continuePermissionRequest();
+                        }
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            // The answer can arrive after the user has left this screen.
+                            if (!isAdded()) return;
+                            if (report.areAllPermissionsGranted()) {
+                                onGranted.run();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                showLocationSettingsAlert();
+                            }
+                        }
+                    }).check();
+        }
+
+        /**
+         * After a permanent denial the system dialog will not show again, so this alert offers the
+         * app's settings page, where the user can grant the permissions by hand; onResume opens
+         * the map if they did.
+         */
+        private void showLocationSettingsAlert(){
+            Alerts.geoPermissionsAlert(getContext(), new Alerts.onClickInterface() {
+                @Override
+                public void onClick() {
+                    try {
+                        // The package URI makes the details settings screen
+                        // open for this app; any failure to start it is only
+                        // logged.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        intent.setData(uri);
+                        isWaitingForLocationSettings = true;
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        isWaitingForLocationSettings = false;
+                        Log.i(Tag, e.toString());
+                    }
+                }
+            }, new Alerts.onClickInterface() {
+                @Override
+                public void onClick() { }  } );
         }
 
         @Override
@@ -679,63 +809,15 @@
                         return false;
                     }
 
-                    // Coarse and fine location are always requested; background location is added
-                    // from Android 10 (Q), where it became a separate permission.
-                    List<String> permissionsList = new ArrayList<>();
-                    permissionsList.add((Manifest.permission.ACCESS_COARSE_LOCATION));
-                    permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        permissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-                    // When any permission is missing, an explanation alert is shown first, and
-                    // only its confirm action starts the Dexter request; cancelling does nothing.
-                    if (!Utils.IsPermissionsGranted(view.getContext(), permissionsList)) {
+                    // When any location permission is missing, an explanation alert is shown
+                    // first, and only its confirm action starts the requests, foreground first and
+                    // background after it; cancelling does nothing.
+                    if (!Utils.IsPermissionsGranted(view.getContext(), getLocationPermissions(true))) {
 
                         Alerts.geoPermissionsAlertBefore(getContext(), new Alerts.onClickInterface() {
                             @Override
                             public void onClick() {
-                                Dexter.withContext(getContext())
-                                        .withPermissions(permissionsList)
-                                        .withListener(new MultiplePermissionsListener() {
-                                            @Override
-                                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                                // Continuing the token lets the system permission
-                                                // dialog appear without a separate rationale screen.
-                                                token.continuePermissionRequest();
-                                            }
-                                            @Override
-                                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                                // The map opens only when every requested permission
-                                                // is granted; a denial that is not permanent leaves
-                                                // the screen as it was.
-                                                if (report.areAllPermissionsGranted()) {
-                                                    goToFragment(MapFragment.newInstance(selectedGeoFences));
-                                                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                                    // After a permanent denial the system dialog will
-                                                    // not show again, so this alert offers the app's
-                                                    // settings page, where the user can grant the
-                                                    // permissions by hand.
-                                                    Alerts.geoPermissionsAlert(getContext(), new Alerts.onClickInterface() {
-                                                        @Override
-                                                        public void onClick() {
-                                                            try {
-                                                                // The package URI makes the details settings screen
-                                                                // open for this app; any failure to start it is only
-                                                                // logged.
-                                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                                                intent.setData(uri);
-                                                                startActivity(intent);
-                                                            } catch (Exception e) {
-                                                                Log.i(Tag, e.toString());
-                                                            }
-                                                        }
-                                                    }, new Alerts.onClickInterface() {
-                                                        @Override
-                                                        public void onClick() { }  } );
-                                                }
-                                            }
-                                        }).check();
+                                requestForegroundLocation();
                             }
 
                         }, new Alerts.onClickInterface() {
@@ -745,7 +827,7 @@
                     } else {
                         // With every permission already granted, the map screen opens straight
                         // away with the current geofences.
-                        goToFragment(MapFragment.newInstance(selectedGeoFences));
+                        goToMap();
                     }
 
                     return false;
